With `applyWindowInsets = true`, `ParentPriorScrollColumnV2` reserves the status bar height twice. The column is already padded below the status bar, yet the content is still shortened by that height, so a strip of the header stays on screen after scrolling to the end. With the default `showSpacer`, an extra gap also appears above the header. With `showSpacer = false` and no inset padding, the fling behavior is told a header distance the column cannot scroll. The status bar should count once for every flag combination, and the default layout must stay as it is.

The column is meant to scroll its header away first and then let the content fill the space below the status bar. That works only if the spacer, the header and the content add up to the viewport plus the right scroll distance. Two flags influence that sum, `showSpacer` and `applyWindowInsets`, but the present arithmetic fits only one value of the second flag. The content height is always `maxHeight - statusBarHeight`, and the spacer is always `statusBarHeight` tall when it is shown.

The trouble starts at the `BoxWithConstraints` modifier. When `applyWindowInsets` is true, `statusBarsPadding()` sits on the box itself, so the `maxHeight` seen inside the box no longer includes the status bar. Subtracting `statusBarHeight` from it again makes the content one status bar too short. The spacer has a similar fault: it pushes the header down to clear a bar that the padding has already cleared.

I take a screen of 800dp, a status bar of 24dp and a header of 200dp as the example. With `applyWindowInsets = true` and `showSpacer = false`, the viewport is 776dp and the present content height is 752dp. The children total 952dp, so the column can scroll only 176dp. The last 24dp of the header therefore stay visible above the content, however far the user scrolls.

If the spacer keeps its default value in that same setup, the children are 24, 200 and 752dp, which total 976dp. The scroll range is now 200dp, but the first 24dp of it are spent on the spacer. The same 24dp strip of header remains at the end, and at the start there is an empty gap between the padded top edge and the header. This is the case a caller gets by switching on only `applyWindowInsets`.

The cause is that one value, `statusBarHeight`, answers two different questions. One is how tall the status bar is, and the other is how much of it still lies over this column. The two agree only without the inset padding. I introduce `statusBarOverlap` for the second question: it is `0.dp` when the box is padded and `statusBarHeight` otherwise. The spacer and the content height then both use the overlap, so they cannot disagree with each other.

With the new lines, the padded case without a spacer gives content of 776dp, children of 976dp and a scroll range of 200dp, which is exactly the header. The padded case with `showSpacer = true` gives the same numbers, because the spacer has zero height. At the end of the scroll the content starts right at the top of the padded viewport, and no part of the header is left.

The default case keeps its numbers. Without padding the overlap is 24dp, the spacer is 24dp and the content is 776dp, so the children total 1000dp in an 800dp viewport and the range is still 200dp. In the final position the last 24dp of the header lie behind the status bar and the content begins just below it, which is the present result. I want that combination untouched, since it is what a caller gets without setting either flag.

The remaining combination, no spacer and no padding, has a different mismatch. The header starts behind the status bar, and the children total 976dp in an 800dp viewport, so the range is 176dp. That layout is sensible, because the content still ends up directly below the bar. However, the fling behavior receives `headerHeight.intValue`, which corresponds to 200dp, a scroll position that this column never reaches.

I infer from its name and arguments that `ExtraParentDownFlingTransferToChildFlingBehavior` uses that number to decide when the header is gone and the child list should take over the fling. If so, a threshold beyond the scroll range would probably keep the handover from happening at the right moment. Its use of the value still has to be checked, but either a comparison with the scroll position or a remaining-distance calculation needs the reachable distance.

I therefore subtract the part of the header that lies behind the status bar before any scrolling. That part is zero when the spacer is shown or the box is padded, and equals the overlap otherwise. It has to be converted to pixels, because the header height comes from a layout callback in pixels while the overlap is a `Dp`. With a density of 2, the header is 400px, the hidden part is 48px and the fling behavior now gets 352px, which is the 176dp range.

The subtraction needs a lower bound. Before the first layout the stored header height is 0, so the plain difference would be negative. A header shorter than the status bar has the same problem: with 10dp of header and 776dp of content, the children fit in 800dp and nothing scrolls. Using `coerceAtLeast(0)` gives zero in both situations, which matches a column that has no header distance to cover.

One alternative is to pass `scrollState.maxValue` to the fling behavior. I avoid it because the range also depends on `topContent`, which shares the `Box` with the column and could enlarge it if it were taller. Another alternative is to leave the spacer alone and correct only the content height. In the padded case the range would then be 224dp against a header of 200dp, so the gap would remain and the fling distance would be wrong again.

Callers who combine `applyWindowInsets = true` with `showSpacer = true` will see the header move up by one status bar height, including relative to `topContent`, which is drawn behind it. That is the intended correction, but it deserves a sentence in the KDoc, because `showSpacer` no longer creates a gap in that setup. The explanatory comments about the scroll range and the content height also need new wording, since they describe only the unpadded viewport.

A UI test should cover all four flag combinations with a fixed header height, using a host that supplies a non-zero status bar inset. In the padded combinations it should scroll to the end and assert that the content's top is at the viewport's top, and at the start that the header has no gap above it. In the default combination it should assert that the content's top ends at the status bar's lower edge. For the combination without spacer or padding, a fling that continues into the child list is the useful check, and a header shorter than the status bar should not scroll at all.

@@ -2,10 +2,14 @@
  * Switches the host Activity window to edge-to-edge with a white status bar and dark icons, then
  * lays out a vertically scrolling column in which a header scrolls away before the inner content
  * takes over. The column's ScrollState is shared by verticalScroll, the fling behavior and
- * ParentPriorScrollNestedScrollConnectionV2. The fling behavior reads the header height and the
- * child LazyListState through lambdas, so it gets the current values each time rather than those
- * from the first composition. The header height is written by a layout callback, so it stays 0
- * until the first layout pass.
+ * ParentPriorScrollNestedScrollConnectionV2. The fling behavior reads the header's scroll distance
+ * and the child LazyListState through lambdas, so it gets the current values each time rather than
+ * those from the first composition. The scroll distance is the header height minus any part of the
+ * header that starts behind the status bar. The header height is written by a layout callback, so
+ * it stays 0 until the first layout pass.
+ *
+ * The status bar is accounted for once: either the whole column is padded below it, or the spacer
+ * and the content height allow for the part of the column that lies behind it.
  */
 package cn.com.elrotor.composebase.composables.parentpriorscrollcolumn
 
@@ -35,7 +39,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -44,8 +50,10 @@
  *
  * @param getChildLazyListState 获取子列表的 LazyListState
  * @param topContent 顶部内容
- * @param showSpacer 是否显示状态栏高度的占位
- * @param applyWindowInsets 是否加上状态栏内边距
+ * @param showSpacer 是否显示状态栏高度的占位；applyWindowInsets 为 true 时内边距已经避开状态栏，
+ * 占位高度为 0，不会重复留白
+ * @param applyWindowInsets 是否加上状态栏内边距；为 true 时整个 Column 位于状态栏下方，
+ * header 可以完全滑出，content 占满整个可视区域
  * @param header 领导滑动区域
  * @param content 内部滚动区域
  */
@@ -85,7 +93,19 @@
     val coroutineScope = rememberCoroutineScope()
     //滚动状态
     val scrollState: ScrollState = rememberScrollState()
-    // 根据 applyWindowInsets 决定是否需要加上状态栏内边距
+    // 状态栏遮住本组件的高度：加上内边距后整个组件都在状态栏下方，不再被遮住
+    // The spacer and the content height both use this value instead of statusBarHeight, so the
+    // status bar is never subtracted from a viewport that already excludes it.
+    val statusBarOverlap = if (applyWindowInsets) 0.dp else statusBarHeight
+    // 滑动开始前 header 已经位于状态栏后面的高度
+    // Only a header without a spacer above it starts behind the status bar. The column cannot
+    // scroll by that part, because the content stops at the lower edge of the status bar.
+    val headerBehindStatusBar = if (showSpacer) 0.dp else statusBarOverlap
+    // In pixels, to match the measured header height.
+    val headerBehindStatusBarPx = with(LocalDensity.current) {
+        headerBehindStatusBar.roundToPx()
+    }
+    // 根据 applyWindowInsets 决定是否需要加上状态栏内边距，加上后 maxHeight 已不包含状态栏
     BoxWithConstraints((if (applyWindowInsets) Modifier.statusBarsPadding() else Modifier).fillMaxWidth()) {
         // 父级优先的嵌套滑动：先滚动整个 Header，再把滑动交给子列表
         val parentPriorNestedScrollModifier = Modifier
@@ -95,27 +115,35 @@
                     activity,
                     coroutineScope,
                     scrollState,
-                    { headerHeight.intValue },
+                    {
+                        // The distance the column can really scroll before the header is gone.
+                        // It is 0 before the first layout and for a header that fits entirely
+                        // behind the status bar.
+                        (headerHeight.intValue - headerBehindStatusBarPx).coerceAtLeast(0)
+                    },
                     { getChildLazyListState() }
                 )
             )
             .nestedScroll(ParentPriorScrollNestedScrollConnectionV2(scrollState))
 
-        // The scroll range comes to about the header height: with maxHeight 800dp, a 24dp status
-        // bar and a 200dp header, the children total 24 + 200 + 776 = 1000dp in an 800dp viewport,
-        // so 200dp of scrolling moves the header off and leaves the content filling the screen.
-        // Without the spacer, the range shrinks by the status bar height.
+        // The scroll range for an 800dp screen, a 24dp status bar and a 200dp header:
+        // - Spacer, no inset padding: the children total 24 + 200 + 776 = 1000dp in an 800dp
+        //   viewport, so the range is 200dp and the content ends up just below the status bar.
+        // - No spacer, no inset padding: the children total 200 + 776 = 976dp in an 800dp
+        //   viewport, so the range is 176dp, because 24dp of the header start behind the bar.
+        // - Inset padding, with or without the spacer: the children total 200 + 776 = 976dp in a
+        //   776dp viewport, so the range is 200dp and the header leaves the viewport completely.
         Column(parentPriorNestedScrollModifier) {
             Box(Modifier) {
                 // Drawn first, so the column below is painted on top of it.
                 topContent()
                 Column {
                     // Pushes the header below the status bar, because the window no longer insets
-                    // its content.
+                    // its content. The height is 0 when the inset padding has already done so.
                     if (showSpacer) {
                         Spacer(
                             Modifier
-                                .height(statusBarHeight)
+                                .height(statusBarOverlap)
                         )
                     }
                     // onGloballyPositioned reports the size after every layout, so a header that
@@ -128,13 +156,13 @@
                     ) {
                         header()
                     }
-                    // content 占满除状态栏外的剩余高度
+                    // content 占满可视区域中未被状态栏遮住的高度
                     Column(
                         Modifier
-                            .height(this@BoxWithConstraints.maxHeight - statusBarHeight)
+                            .height(this@BoxWithConstraints.maxHeight - statusBarOverlap)
                     ) {
-                        // A fixed height of viewport minus status bar gives a scrolling child
-                        // bounded height inside verticalScroll.
+                        // A fixed height, the viewport minus the part behind the status bar, gives
+                        // a scrolling child bounded height inside verticalScroll.
                         content()
                     }
                 }
